Every change to the shipping address list makes it disappear. After setting a default, deleting an address or returning from the add or edit screen, the list is reloaded behind a full loading page, and if that reload fails, an error page takes the place of addresses that were already there.

Addresses already shown should stay on screen during a reload and after a failed one, with a short message on failure. Until a fresh list arrives they must not be picked, edited, deleted or made default, and trying to do so should refresh them. First loads stay as they are.

The screen has four ways to ask for the list: initData, setDefaultAddress, deleteAddress and onActivityResult, and each of them calls mPresenter.address(page) directly. None of them records whether there are already rows in the adapter, so a first load and a tenth reload look exactly alike to the rest of the class.

That missing distinction is the cause of the problem. showLoading always calls showLoadSir, and showError always calls showLoadFailed. On a first load that is right, because there is nothing else to show. On a reload it hides a list the user is still working with, and after a failure it keeps that list hidden even though the adapter still holds it. onActivityResult makes this easy to meet, because it reloads even when the user backs out of an add or edit without saving.

The first half of the change is small: both hooks ask whether the adapter has rows. With rows, showLoading leaves the content alone and showError gives a short toast. Without rows, they call showLoadSir and showLoadFailed as they do now. hideLoading can go on calling showLoadSuccess, since with rows present the content state is precisely what I want.

Stopping there would introduce a new fault, though. The loading page also works as a shield today: while it covers the list, nobody is likely to tap a row underneath. Once the rows stay visible, a user who has just edited an address could tap the row before the new list arrives and hand the old text back to the calling screen. After a failed reload that window would stay open until a later reload succeeds. An address that has just been deleted could be picked in the same way.

So I need to know whether the rows can be trusted. One boolean says they are outdated: it is set when a list request goes out over existing rows and cleared only when address() delivers a list. A failure does not clear it. A second boolean says a list request is running, which lets a tap on outdated rows tell "wait for the answer" from "the last attempt ended, so ask again". All four request sites go through one private method that sets both, so none of them can forget.

The check sits at the row tap and at the three AddressCallback methods. Default and delete carry only an id, so they are less delicate than an edit, which sends a whole AddressBean into NewAddressActivity and could lead to an older version being saved over a newer one. I still hold all of them to the same rule. The loading page covers all of them today, and a list where some buttons respond and others do not would be confusing.

I consider patching the adapter locally instead, by removing the deleted row or moving the default mark. The comment in setDefaultAddress argues against it: the reload exists so that the server decides which address is the default. Local patches would also do nothing for an address edited on another screen. Skipping the reload for a cancelled edit would save a request, but it would depend on which result codes NewAddressActivity sets, and the comment in onActivityResult deliberately covers any code. I leave both decisions alone.

Take an adapter with two addresses and a delete that succeeds, followed by a reload that fails. Under the present lines, showLoading replaces the list with the loading page and showError then puts up the failure page, so the user sees zero addresses. Under the new lines both rows stay, the outdated flag is true, and showError toasts. The deleted row is still drawn, which is not ideal, but tapping it returns nothing: the tap shows the refreshing message and sends a new list request. When that one succeeds with one address, setNewData replaces the rows, the flag drops and the remaining row can be picked.

Now take an adapter with one address that the user deletes, with a reload that succeeds and returns an empty list. Today address() takes the else branch and calls showEmpty, but the adapter keeps its one old row behind the empty page. That was harmless while nothing asked the adapter for its count. With the new question it would matter: the next load would believe there are rows, skip the loading page and answer a failure with a toast over the empty page. The else branch therefore has to give the adapter an empty list before it calls showEmpty, and that is why ArrayList is imported.

The first load works as before. The adapter has 0 rows, so the outdated flag is set to false, showLoading shows the loading page and a failure shows the failure page. The check lets everything through when the flag is false, so calls to the callback methods before any list has arrived also behave as they do now. ServiceTest starts this activity from a plain intent, and that path meets only these unchanged outcomes.

The running flag needs care, because a flag that never clears would keep taps on outdated rows from ever requesting the list again. I clear it in address(), in showError and in hideLoading. If the presenter ends some failure with hideLoading alone, the rows remain marked outdated but the next tap is free to start another request. The opposite slip, where hideLoading belongs to some other request, costs at most one extra list request.

showError is probably also reached when the default or delete request itself fails, which would have to be checked in the presenter. The toast text therefore speaks of a failed request and does not mention refreshing. In that case the rows are not outdated, so they stay usable, which is reasonable because nothing has changed on the server as far as the screen knows. If the presenter also toasts on failure, the user may see two messages, and that is worth a look while trying it out.

Two list requests can still overlap, for instance when the user opens the add screen during a reload and comes back. The first answer clears the outdated flag even though the second is on its way. The contract's address(AddressListBean) does not say which request an answer belongs to, so I cannot tell them apart here. The present code shows the first answer as final content in the same way, so this is not a step back.

Tests should pin down the transitions more than the wording. With rows loaded, showLoading and showError must leave the content visible. A row tap between a reload and its answer must not finish the activity, and a tap after showError must send exactly one more list request. After address() delivers a non-empty list the tap must finish it again. An empty answer must leave the adapter with 0 rows, and a failure after that must bring up the failure page.

@@ -4,7 +4,10 @@
  * the adapter or shows the empty state. The activity also acts as the adapter's AddressCallback:
  * it forwards default and delete requests to the presenter and opens NewAddressActivity for edits.
  * After a successful default or delete, and whenever a started activity returns, it reloads the
- * list. Load states switch between showLoadSir, showLoadSuccess, showEmpty and showLoadFailed.
+ * list. Load states switch between showLoadSir, showLoadSuccess, showEmpty and showLoadFailed,
+ * but the loading and failure pages appear only while there are no rows. Rows already on screen
+ * stay there during a reload and after a failed one; until a fresh list arrives they count as
+ * outdated, and using one refreshes the list instead.
  */
 package com.talrolor.talrolor_address.main;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.talrolor.talrolor_address.R;
 import com.talrolor.talrolor_address.adapter.ShippingAddressAdapter;
@@ -42,36 +47,83 @@
      */
     private int page = 0;
     ShippingAddressAdapter mShippingAddressAdapter;
+    /**
+     * True from the moment a list request goes out over existing rows until a list arrives, so it
+     * stays true when that request fails.
+     */
+    private boolean mRowsOutdated = false;
+    /**
+     * True while a list request is running, so that using an outdated row does not send another.
+     */
+    private boolean mListRequestRunning = false;
 
 
     @Override
     public void address(AddressListBean addressBean) {
+        mListRequestRunning = false;
+        mRowsOutdated = false;
         // A non-empty list on page 0 replaces the adapter's rows; a null or empty list, or any
-        // other page, shows the empty state instead.
+        // other page, clears them and shows the empty state instead.
         if (page == 0 && addressBean.getAddressBean() != null && addressBean.getAddressBean().size() != 0) {
             mShippingAddressAdapter.setNewData(addressBean.getAddressBean());
             showLoadSuccess();
         } else {
+            // Old rows left behind the empty page would make the next load look like a reload.
+            mShippingAddressAdapter.setNewData(new ArrayList<AddressBean>());
             showEmpty();
         }
 
+    }
+
+    /**
+     * Requests the list. Rows already on screen count as outdated until the answer arrives.
+     */
+    private void loadAddresses() {
+        mRowsOutdated = hasRows();
+        mListRequestRunning = true;
+        mPresenter.address(page);
+    }
+
+    private boolean hasRows() {
+        return mShippingAddressAdapter != null && mShippingAddressAdapter.getData().size() != 0;
+    }
+
+    /**
+     * Tells whether the rows may be used. If they are outdated, the user is told to wait, and the
+     * list is requested again unless a request is already running.
+     */
+    private boolean checkRowsCurrent() {
+        if (!mRowsOutdated) {
+            return true;
+        }
+        toastShort("地址正在刷新，请稍候");
+        if (!mListRequestRunning) {
+            loadAddresses();
+        }
+        return false;
     }
 
     @Override
     public void setDefaultAddress() {
         // Reloads instead of patching rows locally, so the server decides which address is now the
         // default.
-        mPresenter.address(page);
+        loadAddresses();
     }
 
     @Override
     public void deleteAddress() {
-        mPresenter.address(page);
+        loadAddresses();
     }
 
     @Override
     public void showError() {
-        showLoadFailed();
+        mListRequestRunning = false;
+        // The failure page is only for a screen with nothing to show; existing rows stay visible.
+        if (hasRows()) {
+            toastShort("请求失败，请稍后重试");
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -102,6 +154,10 @@
         mShippingAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An outdated row may have been edited or deleted, so it is not handed back.
+                if (!checkRowsCurrent()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Result extras: id, the real name under IntentBean.NAME, the mobile under PHONE,
@@ -122,7 +178,7 @@
 
     @Override
     public void initData() {
-        mPresenter.address(page);
+        loadAddresses();
     }
 
     @Override
@@ -146,11 +202,15 @@
 
     @Override
     public void showLoading() {
-        showLoadSir();
+        // A reload keeps the rows on screen; only a load without rows shows the loading page.
+        if (!hasRows()) {
+            showLoadSir();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mListRequestRunning = false;
         // Ending the load shows the content state; the presenter calls this before address(),
         // which can then switch to the empty state.
         showLoadSuccess();
@@ -188,12 +248,19 @@
 
     @Override
     public void setDefaultAddressCallback(int id) {
+        if (!checkRowsCurrent()) {
+            return;
+        }
         mPresenter.setDefaultAddress(id);
 
     }
 
     @Override
     public void editAddressCallback(AddressBean addressBean) {
+        // Editing an outdated bean could save old values over newer ones.
+        if (!checkRowsCurrent()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", addressBean);
         // The bean travels as a Serializable under the key data, with request code 0, so returning
@@ -204,6 +271,9 @@
 
     @Override
     public void deleteAddressCallback(final int id) {
+        if (!checkRowsCurrent()) {
+            return;
+        }
         // Deletion waits for confirmation, and the negative button only dismisses the dialog.
         mCustomDialog = new CustomDialog.Builder(this)
                 .setMessage("确定要删除地址")
@@ -230,6 +300,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, including a cancelled add or edit, so the list
         // reflects the server after returning.
-        mPresenter.address(page);
+        loadAddresses();
     }
 }
